When a business user edits an order from the new orders list and the edit is saved, the list keeps showing the old values for that order. The only way to see the saved values is to pull to refresh, which starts again at the first page and drops every further page already loaded. After a successful edit, that order's row should show the current values without any action, while the other rows, their order and the pages loaded so far stay as they are. If the values cannot be fetched, the old row should remain and be brought up to date later.

The edit button opens the edit screen with request code 200, and the result handler only has a case for 201. A successful edit therefore falls through the switch and nothing happens. The comment beside the launch says as much. The user saves a change, comes back, and sees the values from before it, which easily reads as a failed save.

The result handler doesn't know which order was edited either. The tap handler puts the order number into the bundle and forgets it. So the first need is to remember that number when the edit screen opens, and to act on it only when the result is RESULT_OK. The second need is a way to get the new values, and the one request this screen makes is getInfo with a page number and the type 1.

The obvious remedy is to set page to 1 and ask again. That updates the row, but getInfoSuccess then clears the list, so someone who has scrolled through three pages loses two of them and their place. Asking for the current page again is worse, because any page above 1 is appended: with page at 3, the rows of page 3 would appear twice. Neither suits a change to a single row.

Instead I use the same request as a lookup. After a saved edit I ask for page 1, then page 2 and so on, until an answer contains the edited order number, and I put that record in place of the old row. The list never changes length or order this way. That matters for pos too: it is a bare index that the 201 case uses to remove a row, and replacing rows in place cannot make it point at another order, even if details are opened while a lookup is under way.

I start at page 1 instead of the page where the row was loaded. Orders may have been handled or added since, which probably shifts records between pages, and the row itself doesn't record where it came from. The cost is a few requests for an order far down the list, and the search ends as soon as the order turns up. If the last page goes by without it, I drop the lookup and leave the row alone, since its absence doesn't tell me whether it should be removed.

Take pages at 3, page at 2 and an edited order A102 that sits on page 2. Today RESULT_OK with code 200 makes no request and the old row stays. With the lookup, page 1 is requested and does not contain A102; 1 is less than 3, so page 2 is requested, the record is found and the row is replaced. page is still 2, so the next load-more asks for page 3 as it would have before.

If A102 is on page 1 instead, one request is enough. If it is on none of the three pages, three requests go out, the check 3 < 3 fails, and the lookup ends with the list untouched.

The awkward part is that getInfoSuccess receives only the answer, and today it relies on page to interpret it. A lookup answer and a list answer must never be outstanding together, or one would be taken for the other. I therefore keep a lookup page number that is 0 when idle, plus a flag for a list request in flight. A saved edit that arrives during a list request waits for its answer, and a list request made during a lookup waits for the lookup to end.

Waiting is better than dropping the gesture. If the user pulls to refresh during a lookup, page is set to 1 as usual, the indicator stays, and the request goes out once the lookup ends. Load-more works the same way with its advanced page. Closing the indicator at once would be shorter, but it would pretend a refresh had taken place.

Failure needs care, because fail() rolls page back by one whenever it is above 1. A failed lookup has not advanced page, so letting it reach that line would turn 2 into 1, and the next load-more would append page 2 again. The lookup branch returns before the rollback. The order number stays queued, and the next successful list answer starts the lookup afresh.

reload() has a similar trap. After a failed lookup, requesting the current page would append rows the list already holds when page is above 1. So when saved edits are still queued, reload() restarts the lookup, and otherwise it requests the page as it does now. The presenter probably puts up an error view on failure that leads to this method; that, and the assumption that every request ends in exactly one of the two callbacks, has to be checked there.

I hold the saved order numbers in a list instead of a single field. After a failed lookup the user may edit a second order, and a single field would forget the first. Each is looked up in turn from page 1. The number can also be missing, if the activity is recreated while the edit screen is open; then the list is being loaded anew anyway, so the 200 case does nothing.

Callers are unaffected. The business management screen starts this one with a plain startActivity and no extras, and nothing new is expected from it. It remains to confirm that the edit screen sets RESULT_OK on a save, which the old comment about a successful edit suggests, and whether getInfo shows a loading indicator that would now appear briefly after an edit.

Tests with a fake presenter should pin down the sequence of requested pages for an order on page 2, that only its row changes, and that page and the list size stay put. They should also cover an order found nowhere, a lookup that fails with page at 2 and is retried through reload(), a pull to refresh during a lookup, which must send exactly one page 1 request afterwards, and a cancelled edit, which must send none.

@@ -3,7 +3,8 @@
  * order's details or edit screen. Requests go through the presenter with type 1. getInfoSuccess
  * replaces the list when page is 1 and appends otherwise, while fail undoes a page advance. The
  * page, pages and pos fields carry state between the listeners, the presenter callbacks and
- * onActivityResult.
+ * onActivityResult. After a successful edit the same request is used to look the order up again;
+ * those answers replace only that order's row and leave page alone.
  */
 package com.project.street.ui.business.newOrder;
 
@@ -38,8 +39,9 @@
     BusinessNewOrderAdapter mAdapter;
     List<BusinessOrderBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * The 1-based page last requested. getInfoSuccess reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * The 1-based list page last asked for. getInfoSuccess reads it to choose between replacing
+     * and appending, so it must be set before each call to requestPage. Looking up an edited order
+     * does not touch it.
      */
     int page = 1;
     /**
@@ -52,6 +54,28 @@
      * details returns RESULT_OK.
      */
     int pos = 0;
+    /**
+     * The number of the order last opened for editing. It joins mEditedOrders when the edit screen
+     * returns RESULT_OK.
+     */
+    String editingOrder;
+    /**
+     * The numbers of edited orders whose rows still show the old values. They are looked up one at
+     * a time, starting with the first.
+     */
+    List<String> mEditedOrders = new ArrayList<>();
+    /**
+     * The 1-based page being searched for the first edited order, or 0 when no lookup is running.
+     */
+    int lookupPage = 0;
+    /**
+     * Whether a list page has been requested and not answered yet.
+     */
+    boolean pageLoading = false;
+    /**
+     * Whether a list page was asked for during a lookup and still has to be requested.
+     */
+    boolean pageWaiting = false;
 
     @Override
     protected NewGoodsListContract.Presenter createPresenter() {
@@ -107,8 +131,8 @@
             if (view.getId() == R.id.tv_edit) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("orderId", mList.get(i).getOrderNumber());
-                // Request code 200 has no case in onActivityResult, so a successful edit leaves
-                // the list as it is.
+                editingOrder = mList.get(i).getOrderNumber();
+                // Request code 200 links the result back to the row update in onActivityResult.
                 startActivityForResult(EditOrderActivity.class, mBundle, 200);
             }
         });
@@ -117,7 +141,7 @@
             // Refresh resets to page 1, so the response replaces the list instead of appending to
             // it.
             page = 1;
-            mPresenter.getInfo(page, 1);
+            requestPage();
         });
         mNormalView.setOnLoadMoreListener(refreshLayout -> {
             // For example, with pages = 3 and page = 3, no request is made and only the load-more
@@ -125,18 +149,22 @@
             if (page + 1 <= pages) {
                 // page is advanced before the request; fail() rolls it back if the request fails.
                 page++;
-                mPresenter.getInfo(page, 1);
+                requestPage();
             } else {
                 mNormalView.finishLoadMore();
             }
         });
-        mPresenter.getInfo(page, 1);
+        requestPage();
     }
 
     @Override
     public void getInfoSuccess(BusinessOrderBean orderBean) {
         this.pages = orderBean.getPages();
         showNormal();
+        if (lookupPage > 0) {
+            onLookupAnswer(orderBean);
+            return;
+        }
         // Page 1 means this response answers the first load or a refresh, so the list is cleared
         // before adding the records.
         if (1 == page) {
@@ -149,10 +177,22 @@
             mList.addAll(orderBean.getRecords());
             mAdapter.notifyDataSetChanged();
         }
+        pageLoading = false;
+        // Covers edits saved while this page was loading and lookups that failed earlier.
+        if (!mEditedOrders.isEmpty()) {
+            requestLookup(1);
+        }
     }
 
     @Override
     public void fail() {
+        if (lookupPage > 0) {
+            // A lookup never advanced page, so there is nothing to roll back. The order stays in
+            // mEditedOrders and is looked up again after the next list answer or on reload.
+            endLookup();
+            return;
+        }
+        pageLoading = false;
         // Page never drops below 1, so a failed first load or refresh keeps page at 1.
         if (page > 1) {
             page--;
@@ -163,9 +203,74 @@
 
     @Override
     public void reload() {
-        // Requests the current page again. getInfoSuccess then replaces the list if page is 1 and
-        // appends otherwise.
+        // Edited orders that are still outdated are looked up again. Otherwise the current page is
+        // requested again, and getInfoSuccess replaces the list if page is 1 and appends if not.
+        if (!mEditedOrders.isEmpty()) {
+            requestLookup(1);
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the list page held in page. During a lookup the request is put off until the lookup
+     * ends, because an answer does not tell which request it belongs to.
+     */
+    private void requestPage() {
+        if (lookupPage > 0) {
+            pageWaiting = true;
+            return;
+        }
+        pageLoading = true;
         mPresenter.getInfo(page, 1);
+    }
+
+    /**
+     * Requests one page in search of the first order in mEditedOrders.
+     */
+    private void requestLookup(int pageToSearch) {
+        lookupPage = pageToSearch;
+        mPresenter.getInfo(lookupPage, 1);
+    }
+
+    private void onLookupAnswer(BusinessOrderBean orderBean) {
+        if (!replaceRow(mEditedOrders.get(0), orderBean) && lookupPage < pages) {
+            requestLookup(lookupPage + 1);
+            return;
+        }
+        // The order was found, or it is on no page and its row stays as it is.
+        mEditedOrders.remove(0);
+        endLookup();
+        if (!pageLoading && !mEditedOrders.isEmpty()) {
+            requestLookup(1);
+        }
+    }
+
+    private void endLookup() {
+        lookupPage = 0;
+        if (pageWaiting) {
+            pageWaiting = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Puts the order's record from the answer in place of its row. Rows keep their positions, so
+     * pos stays valid. Returns whether the answer contains the order.
+     */
+    private boolean replaceRow(String orderNumber, BusinessOrderBean orderBean) {
+        for (BusinessOrderBean.RecordsBean record : orderBean.getRecords()) {
+            if (orderNumber.equals(record.getOrderNumber())) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (orderNumber.equals(mList.get(i).getOrderNumber())) {
+                        mList.set(i, record);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +280,16 @@
             return;
         }
         switch (requestCode) {
+            case 200:
+                // editingOrder is null if the activity was recreated meanwhile; the list is then
+                // loaded anew anyway.
+                if (editingOrder != null) {
+                    mEditedOrders.add(editingOrder);
+                    if (!pageLoading && lookupPage == 0) {
+                        requestLookup(1);
+                    }
+                }
+                break;
             case 201:
                 // Removes the row at the index saved when its details screen was opened.
                 mList.remove(pos);
